The row binding for server links works, but its rebind logic is hard to read and risky to change. The dirty bits are bare numbers (1, 4, 8, 9, 13), several extra bits are set on a local copy and never read, the same mask check is repeated inside itself, and an else branch sets defaults that are never written. The link is also fetched from the model in two separate places. The rebind should be restructured so each view group is refreshed in one readable step tied to named inputs. What every view shows in every case must stay the same.

Today `executeBindings` takes `mDirtyFlags` under the lock, clears it, and then does two jobs in one long method. The first job is guarded by the literal mask 9. It sets the row background, the image visibility, the title, the note text and the note visibility. The second job is guarded by the literal mask 13 and only sets the visibility of `mboundView4`. Both jobs work, but it is hard to tell from the code which inputs drive which views, so I want to rewrite this part.

Much of the method does nothing. It ORs 128 or 64, 2048 or 1024, 8192 or 4096, 512 or 256, and 16 into the local `aDirtyFlag`, and nothing ever reads those bits. Each of these ORs sits inside an `if ((aDirtyFlag & aDirtyFlagSet) != 0)` or `isSelectedBindableFlag` check that repeats the check already around it. The else branch sets `backgroundDrawable`, `hasNoteString` and `aVisibleDrawable`, and the existing comment admits those defaults are never written. The only synthetic bit that matters is 32, and it just stands in for "isSelected unboxed to true" so that cast support is read only for a selected row.

The link model is also fetched twice. The mask-9 branch calls `getLinkModel()` once. The bit-32 branch calls it again after `aLinkModel` may already be set, so on a full refresh of a selected row the same getter runs twice.

My plan has four parts. I give the three real inputs names: `DIRTY_MODEL` (1), `DIRTY_SELECTED` (4) and `DIRTY_ALL` (8). I build the two masks from them: `MASK_LINK_ROW` is model plus all, which is 9, and `MASK_CAST_VIEW` is all three, which is 13. I name the variable ids 2, 3 and 6 too, so `setVariable` and `setSelected` read as intent rather than numbers. Then `executeBindings` becomes a short dispatcher that hands each group to its own private method.

I keep the bitmask scheme and do not switch to, say, a set of booleans. The field `mDirtyFlags` is public, `hasPendingBindings` tests it against zero, and the base class machinery probably expects this shape. Keeping the same values (1, 4, 8) and the same masks (9, 13) means nothing outside the dispatch logic can notice the rewrite. Naming the constants also keeps the file close to the usual binding style instead of inventing a new one.

In the new dispatcher I read the link once. I take `serverLinkModel` into a local, and a null model gives a null link. I only do this after checking that the wider mask, `MASK_CAST_VIEW`, matches. Since the field only ever holds combinations of 1, 4 and 8 after the constructor, this is the same as "something is dirty", and an empty pass returns early. One small difference remains. A selection-only change that turns a row off used to skip `getLinkModel()` entirely, and now it calls that getter once. It is a plain accessor on the model, and `getCastSupported()` is still called only for a selected row, so nothing observable changes.

`bindLinkRow` takes the link and reproduces the first group exactly. It reads `getNote()`, then `getTitleWithQualities()`, then `getSelected()`, in the same order as today. A null link leaves title and note null and counts as not selected. The background color is gray for a selected link and white otherwise, converted with `Converters.convertColorToDrawable` as before. The image is visible for a selected link and otherwise invisible, so it keeps its space in the row. The note view is shown whenever the note is non-null, even when it is empty, and gone when it is null. I write `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` in place of 0, 4 and 8. These are the same integers, and `View` is already imported.

`bindCastUnsupportedView` takes the link and the unboxed selection. The unboxing still goes through `ViewDataBinding.safeUnbox`, so a null `isSelected` still counts as false. The method reads cast support only when the row is selected. A null link counts as not supporting casting, just as the old `castSupported = false` default did. The last view is visible only when the row is selected and casting is unsupported, and gone otherwise. The old bit-32 trick is no longer needed, because the guard is a plain `if (rowSelected)`.

The order of the view updates stays the same: the row group first, then the last view. The row group still runs only when bit 1 or 8 is dirty, and the last view runs on any of the three bits. So `setSelected` alone still refreshes only `mboundView4`. I rewrite the javadoc of `setSelected` and the class header so they describe bind methods rather than "the mask-13 group". I also restate the `mDirtyFlags` javadoc in terms of the new names, and keep the -1 starting value and the point at which the constructor resets it.

`invalidateAll` sets `DIRTY_ALL`, which is still 8. `setVariable` keeps its branches in the same order and the same return values: id 6 stores the model, sets bit 1, notifies 6 and requests a rebind. Id 3 is still accepted and ignored, and id 2 still routes through `setSelected`. Only the literals become named constants, so any caller passing these ids gets the same result as today.

Example one: a full refresh from the constructor. The flags are 8, the model's link has note "", it is selected, and `isSelected` is true with `getCastSupported()` false. Under the present lines, mask 9 matches, so the background is gray, the image is VISIBLE (0), the title is set, and the note text is "" with the note VISIBLE (0). Bit 32 is set, castSupported is false, so `isLinkSelected` is true and `mboundView4` is VISIBLE (0). Under the new lines, `bindLinkRow` gets the same link and produces gray, VISIBLE, the same title, "" and VISIBLE. `bindCastUnsupportedView` gets `rowSelected` true and castSupported false, so `mboundView4` is VISIBLE.

Example two: only `setSelected(null)` has run since the last pass, so the flags are 4. Under the present lines, mask 9 fails, mask 13 matches, and `safeUnbox` gives false. Bit 32 is never set, so `mboundView4` becomes GONE (8) and the row views are untouched. Under the new lines, `MASK_LINK_ROW` fails and `MASK_CAST_VIEW` matches. `rowSelected` is false, so `mboundView4` is GONE and nothing else is written.

A third case worth keeping in mind is a null model with `isSelected` true on a full refresh. Before and after, the title and note are null, the note view is GONE, the background is white and the image is INVISIBLE. Because cast support defaults to false, `mboundView4` is VISIBLE. That is odd, but it is today's behaviour and I keep it.

A test for this binding should pin down these cases: full refresh with selected and unselected links, null and empty notes, a null model, and cast supported against unsupported. It should also check that a selection-only change leaves the background, image, title and note untouched and calls `getCastSupported()` only when the row is selected. Finally it should check that `hasPendingBindings` is false after `executeBindings`.

@@ -3,8 +3,8 @@
  * optional note, and a last view shown only for a selected row whose link cannot cast. setVariable
  * id 6 stores the ServerLinkModel and sets bit 1. setSelected, also reached through id 2, stores
  * the Boolean and sets bit 4, and invalidateAll sets bit 8. executeBindings clears the bits under
- * the lock and refreshes only the view groups whose mask matches, so a selection change alone
- * updates only the last view.
+ * the lock and hands each view group whose mask matches to its own bind method, so a selection
+ * change alone updates only the last view.
  */
 package app.binding;
 
@@ -26,9 +26,24 @@
 
 public final class ServerLinkItemBinding extends ServerLinkBaseBinding {
 
+    /** Set when the ServerLinkModel variable changes. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set when the selection flag changes. */
+    private static final long DIRTY_SELECTED = 4L;
+    /** Set by invalidateAll to refresh every view. */
+    private static final long DIRTY_ALL = 8L;
+    /** Inputs of the background, image, title and note group (9). */
+    private static final long MASK_LINK_ROW = DIRTY_MODEL | DIRTY_ALL;
+    /** Inputs of the last view, which depends on selection and cast support (13). */
+    private static final long MASK_CAST_VIEW = DIRTY_MODEL | DIRTY_SELECTED | DIRTY_ALL;
+
+    private static final int VARIABLE_SELECTED = 2;
+    private static final int VARIABLE_UNBOUND = 3;
+    private static final int VARIABLE_SERVER_LINK_MODEL = 6;
+
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 8. Bits 1, 4 and 8 are the inputs
-     * the masks test.
+     * Stays -1 until the constructor's invalidateAll sets it to DIRTY_ALL (8). Only DIRTY_MODEL,
+     * DIRTY_SELECTED and DIRTY_ALL are stored here, and they are the inputs the masks test.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat mboundView0;
@@ -57,151 +72,81 @@
     }
 
     /**
-     * Sets bit 4 and notifies id 2 before the rebind, so only the mask-13 group is refreshed.
+     * Sets DIRTY_SELECTED and notifies the selection id before the rebind, so only the last view
+     * is refreshed.
      */
     public final void setSelected(Boolean aSelected) {
         this.isSelected = aSelected;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(VARIABLE_SELECTED);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-
-        String note;
-        Drawable backgroundDrawable;
-        boolean hasNoteString = false;
-        int visibleFlag = 0;
-
-        long aDirtyFlag;
-        String aTitle;
-        boolean castSupported = false;
-        LinkModel aLinkModel;
-        boolean isFlagSelected;
-        int aSelected;
-        int aVisibleDrawable;
-
+        long dirtyFlags;
         synchronized (this) {
-            aDirtyFlag = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        note = null;
-        aTitle = null;
-        isFlagSelected = false;
-        aLinkModel = null;
-        aVisibleDrawable = 0;
-
-        final ServerListFragment.ServerLinkModel aServerListFragmentServerLinkModel = serverLinkModel;
-        final Boolean aBoolean = this.isSelected;
-
-        // Mask 9 combines model bit 1 with refresh bit 8 and gates the background, image, title
-        // and note.
-        final long aDirtyFlagSet = 9L;
-
-        if ((aDirtyFlag & aDirtyFlagSet) != 0) {
-
-            if (aServerListFragmentServerLinkModel != null) {
-                aLinkModel = aServerListFragmentServerLinkModel.getLinkModel();
-            }
-
-            // A null model or null link leaves the title and note null and counts the link as not
-            // selected.
-            if (aLinkModel != null) {
-                note = aLinkModel.getNote();
-                aTitle = aLinkModel.getTitleWithQualities();
-                isFlagSelected = aLinkModel.getSelected();
-            }
-
-            if ((aDirtyFlag & aDirtyFlagSet) != 0) {
-                aDirtyFlag = aDirtyFlag | (isFlagSelected ? 128L : 64L);
-                aDirtyFlag |= (isFlagSelected ? 2048L : 1024L);
-            }
-
-            // A note that is present, even an empty one, shows the note view (VISIBLE, 0), while a
-            // null note hides it (GONE, 8).
-            hasNoteString = !(note == null);
-
-            // A selected link gets the gray background and any other link white, and the color is
-            // turned into a drawable below.
-            aSelected = ViewDataBinding.getColorFromResource(mboundView0, isFlagSelected ? R.color.gray : R.color.white);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden image still keeps its space
-            // in the row.
-            aVisibleDrawable = isFlagSelected ? 0 : 4;
-
-            if ((aDirtyFlag & aDirtyFlagSet) != 0) {
-                aDirtyFlag |= hasNoteString ? 8192L : 4096L;
-            }
-            visibleFlag = hasNoteString ? 0 : 8;
-
-            backgroundDrawable = Converters.convertColorToDrawable(aSelected);
-        } else {
-            backgroundDrawable = null;
-            hasNoteString = false;
-            aVisibleDrawable = 0;
+        // MASK_CAST_VIEW holds every input bit, so nothing matching it means nothing to refresh.
+        if ((dirtyFlags & MASK_CAST_VIEW) == 0) {
+            return;
         }
 
-        // Mask 13 adds selection bit 4, so the last view is recomputed on any of the three inputs.
-        final long isSelectedBindableFlag = 13L;
+        // The link is read once and shared by both groups; a null model gives a null link.
+        final ServerListFragment.ServerLinkModel model = serverLinkModel;
+        final LinkModel linkModel = model != null ? model.getLinkModel() : null;
 
-        boolean isLinkSelected = false;
-        boolean isFlagSelect = false;
+        if ((dirtyFlags & MASK_LINK_ROW) != 0) {
+            bindLinkRow(linkModel);
+        }
+        // safeUnbox turns a null Boolean into false.
+        bindCastUnsupportedView(linkModel, ViewDataBinding.safeUnbox(this.isSelected));
+    }
 
-        if ((aDirtyFlag & isSelectedBindableFlag) != 0) {
-            // safeUnbox turns a null Boolean into false.
-            isFlagSelect = ViewDataBinding.safeUnbox(aBoolean);
-            if ((aDirtyFlag & isSelectedBindableFlag) != 0) {
-                aDirtyFlag |= (isFlagSelect ? 32L : 16L);
-            }
+    /**
+     * Refreshes the background, image, title and note. A null link leaves the title and note null
+     * and counts the link as not selected.
+     */
+    private void bindLinkRow(LinkModel linkModel) {
+        String note = null;
+        String title = null;
+        boolean linkSelected = false;
+        if (linkModel != null) {
+            note = linkModel.getNote();
+            title = linkModel.getTitleWithQualities();
+            linkSelected = linkModel.getSelected();
         }
 
-        // Bit 32 is set just above only when isSelected is true, so cast support is read only for
-        // a selected row.
-        if ((aDirtyFlag & 32L) != 0) {
+        // A selected link gets the gray background and any other link white.
+        final int backgroundColor = ViewDataBinding.getColorFromResource(mboundView0, linkSelected ? R.color.gray : R.color.white);
+        final Drawable background = Converters.convertColorToDrawable(backgroundColor);
 
-            if (aServerListFragmentServerLinkModel != null) {
-                aLinkModel = aServerListFragmentServerLinkModel.getLinkModel();
-            }
+        ViewBindingAdapter.setBackground(this.mboundView0, background);
+        // INVISIBLE rather than GONE, so the hidden image still keeps its space in the row.
+        this.mboundView1.setVisibility(linkSelected ? View.VISIBLE : View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.mboundView2, title);
+        TextViewBindingAdapter.setText(this.mboundView3, note);
+        // A note that is present, even an empty one, shows the note view, while a null note
+        // hides it.
+        this.mboundView3.setVisibility(note != null ? View.VISIBLE : View.GONE);
+    }
 
-            if (aLinkModel != null) {
-                castSupported = aLinkModel.getCastSupported();
-            }
-
-            isLinkSelected = !(castSupported);
+    /**
+     * Shows the last view only for a selected row whose link cannot cast. Cast support is read
+     * only for a selected row, and a null link counts as not supporting casting.
+     */
+    private void bindCastUnsupportedView(LinkModel linkModel, boolean rowSelected) {
+        boolean showView = false;
+        if (rowSelected) {
+            final boolean castSupported = linkModel != null && linkModel.getCastSupported();
+            showView = !castSupported;
         }
-
-        int isMPlayerGone = 0;
-        if ((aDirtyFlag & isSelectedBindableFlag) != 0) {
-
-            // For example, isSelected true with getCastSupported false leaves isLinkSelected true
-            // and the view VISIBLE (0). If isSelected is false or casting is supported, the view
-            // is GONE (8).
-            if (!isFlagSelect) {
-                isLinkSelected = false;
-            }
-
-            if ((aDirtyFlag & isSelectedBindableFlag) != 0) {
-                aDirtyFlag |= (isLinkSelected ? 512L : 256L);
-            }
-
-            isMPlayerGone = isLinkSelected ? 0 : 8;
-        }
-
-        // Because the same mask guards these setters, the defaults in the else branch above are
-        // never written.
-        if ((aDirtyFlag & aDirtyFlagSet) != 0) {
-            ViewBindingAdapter.setBackground(this.mboundView0, backgroundDrawable);
-            this.mboundView1.setVisibility(aVisibleDrawable);
-            TextViewBindingAdapter.setText(this.mboundView2, aTitle);
-            TextViewBindingAdapter.setText(this.mboundView3, note);
-            this.mboundView3.setVisibility(visibleFlag);
-        }
-        if ((aDirtyFlag & isSelectedBindableFlag) != 0) {
-            this.mboundView4.setVisibility(isMPlayerGone);
-        }
+        this.mboundView4.setVisibility(showView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,8 +163,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the refresh bit, and both mask 9 and mask 13 include it.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL is part of both MASK_LINK_ROW and MASK_CAST_VIEW.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -232,17 +177,17 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (VARIABLE_SERVER_LINK_MODEL == variableId) {
             this.serverLinkModel = (ServerListFragment.ServerLinkModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
-            notifyPropertyChanged(6);
+            notifyPropertyChanged(VARIABLE_SERVER_LINK_MODEL);
             super.requestRebind();
-        } else if (3 == variableId) {
+        } else if (VARIABLE_UNBOUND == variableId) {
             // This variable is accepted but not bound to any view
             Boolean ignored = (Boolean) variable;
-        } else if (2 == variableId) {
+        } else if (VARIABLE_SELECTED == variableId) {
             // Id 2 goes through setSelected, so the stored flag, the dirty bit and the
             // notification are handled in one place.
             this.setSelected((Boolean) variable);
